The treasure page always puts action buttons under the info of type 1 and type 2 treasures, so a screen that only wants to present the collection cannot reuse it. Let a host open the page for browsing only, without that button row. Pages opened as today must not change.

showTreasure appends the box row, then the info row, and then asks one question about the treasure: if its type is 1 or 2, it adds a TreasureActionRowHandler row through addTwoButtonRow. Nothing about the host enters that decision. A screen that wants to show treasures without offering anything to do with them therefore has no way to say so, and would have to copy the page or interfere with its rows from outside.

The choice belongs to whoever creates the page, so I offer a static newBrowseOnlyInstance next to the ordinary constructor and store the choice in the fragment arguments. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a field would fall back to false and the buttons would return after a recreation. Testing the type of the host activity inside showTreasure would also work, but it would tie the page to each new host. PersonalInfoActivity and TreasureListActivity both create the page with the plain constructor. Such an instance probably has no arguments at all, so isBrowseOnly treats a missing Bundle, like a missing key, as the normal mode.

For a treasure of type 1, the present condition is true and the button row follows the info row. Under the new condition the same treasure gives the same row on a page made with the constructor, while on a browse-only page the first operand is false and the code goes straight on to the recipe check. A treasure of type 3 gets no button row in either mode. The two type comparisons need parentheses, because without them type 2 would slip past the browse-only check.

Only the button row is governed by the option; the recipe heading is still added when the compose list is not empty. Whether that heading offers an action of its own still has to be checked before a host relies on the page being entirely passive. The header comment describes the buttons as depending on type alone, so it needs the exception too. A test should pin types 1, 2 and 3 in both modes, and a browse-only page that is recreated from its saved state.

@@ -3,11 +3,13 @@
  * treasure below it. Each time the page becomes visible it sets the background and calls
  * loadTreasures, which creates the box row once and keeps it in treasureRow. Picking a treasure
  * through the row's callback calls showTreasure. showTreasure clears the adapter's row list and
- * rebuilds it: box row, info row, action buttons for types 1 and 2, a recipe heading when recipes
+ * rebuilds it: box row, info row, action buttons for types 1 and 2 (left out when the page was
+ * created by newBrowseOnlyInstance), a recipe heading when recipes
  * exist, the recipe items and a 50 dp bottom spacer.
  */
 package com.talrivan.education.niuwa.libwh.function.person.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,24 @@
 import com.draralia.module.common.scorestatics.BaseQuizFragment;
 
 public class TreasureListFragment extends BaseQuizFragment {
+
+	private static final String ARG_BROWSE_ONLY = "browse_only";
+
+	/**
+	 * Creates a page that shows the treasures without the action button row.
+	 */
+	public static TreasureListFragment newBrowseOnlyInstance() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BROWSE_ONLY, true);
+		TreasureListFragment fragment = new TreasureListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isBrowseOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_BROWSE_ONLY);
+	}
 
 	@Override
 	protected int getPageId() {
@@ -97,7 +117,7 @@
 
 			adapter.addCommonRow(new TreasureInfoRowHandler(this,treasure),1);
 
-			if(treasure.getType()==1||treasure.getType() == 2){
+			if(!isBrowseOnly()&&(treasure.getType()==1||treasure.getType() == 2)){
 				adapter.addTwoButtonRow(new TreasureActionRowHandler(this,treasure));
 			}
 			if(!CommonUtil.isEmptyObject(treasure.getComposeList())){
